The user tests never check that a repeated login really leaves a single row behind. The one test that changes a password has only one user in the database, so it cannot tell whether the update reaches other users. When two accounts share the same user id, an update keyed on the wrong column would change both, and nothing would catch it. I want the tests to pin down two things. A login repeated for the same name keeps exactly one stored row. A password change affects only the account it names, even when another stored user has the same user id.

The `login` helper stores a user in two steps, with `insertBaseUser` followed by `insertDetailUser`, and gives the user id as the length of the name. `loggedInUserIsStoredOnceAndReadBack` logs in "13800000000" twice and then compares `get_id()` and a few fields read back through `checkUserInDB`. The test name and the inline comment say that the second login only updates the existing row. Nothing counts the rows, though. If a second row were inserted, `checkUserInDB` would still return one user and every assertion would still pass.

The same test also calls `UpdateUserPassWord("new", u.get_id())` and reads the result back through `queryUserBase(null)`. With only one user in the table, that cannot show the update is limited to that `_id`. An update that hit every row, or one matched on `UserID`, would look identical.

I want a small counting helper so tests can ask the database directly. The upgrade test already does this by hand: it opens a cursor on `new SQLiteHelper(app).getWriteDB()`, moves to the first row, reads column 0 and closes the cursor. I will move that pattern into a private `count(String sql, String... args)`. It closes the cursor in a `finally` and passes the arguments to `rawQuery`. The upgrade test then uses it with a bound `name=?` of "core_question" instead of the literal in the SQL. The assertion is still that exactly 1 such table exists, so nothing is loosened. The helper builds its `SQLiteHelper` from `RuntimeEnvironment.getApplication()`, which is the same context the upgrade test holds in `app`. In that test the static `db` is null at that moment, so the call inside `count` opens the connection and runs the upgrade as before. The `finally` block that closes `SQLiteHelper.db` still finds it set. In the other tests `userDB` has probably already opened the shared connection, and the helper reads through it.

For the stored-once check I count rows in `UserInfo` matching `UserName=?`, after both logins of "13800000000", and expect 1. The upgrade test's old schema shows the table is called `UserInfo` with a `UserName` column. I filter by name instead of counting the whole table, because `setUp` only clears the static connection and does not delete the database file. A total count could therefore depend on what an earlier test left behind. A per-name count of 1 stays correct either way, because repeated logins of one name are meant to reuse the row.

The new test logs in "visitor" on tmp.com, sleeps 1100 ms because `LocalLastLoginTime` is stored to the second, and then logs in "student" on study.com. Both names have seven characters, so both get user id 7. That is the point of choosing them: an update keyed on the user id would reach both rows, while one keyed on `_id` reaches only the student. After `UpdateUserPassWord("new", student.get_id())`, `queryUserBase(null)` returns the latest login, the student, with password "new". `queryUserBaseVisittor(null)` finds the tmp.com user, whose password must still be "pw".

Here are the two inputs. With the present tests, a login implementation that inserts a duplicate row for "13800000000" passes `loggedInUserIsStoredOnceAndReadBack`. With the count assertion, the query returns 2 against an expected 1 and the test fails. Similarly, an update of the form "set password where UserID = 7" currently passes. In the new test it turns the visitor's "pw" into "new" and fails the last assertion.

Some edges need care. The sleep is needed so that `queryUserBase(null)` reliably picks the student as the most recent login, as `visitorIsFoundByDomain` already assumes. I do not assert on the visitor's `get_id()`, so I don't keep that entity in a variable. `Cursor` stays imported because the helper uses it. The upgrade test's try/finally cleanup is untouched apart from the cursor block inside the try.

No production code changes. The other tests keep every assertion they have now, and the only additions are the row count, the new password-isolation test and the shared counting helper.

@@ -50,6 +50,17 @@
 		return u;
 	}
 
+	private int count(String sql, String... args) {
+		// Reads through the helper's shared connection, opening it if no UserDB has yet.
+		Cursor c = new SQLiteHelper(RuntimeEnvironment.getApplication()).getWriteDB().rawQuery(sql, args);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void loggedInUserIsStoredOnceAndReadBack() {
 		UserEntity u = login("13800000000", "study.com");
@@ -59,10 +70,24 @@
 		assertEquals("tok-13800000000", read.getToken());
 		assertEquals(8, read.getGradeID());
 		assertNull(userDB.checkUserInDB("nobody"));
+		// Counted by name, since setUp keeps the database file between tests.
+		assertEquals(1, count("select count(*) from UserInfo where UserName=?", "13800000000"));
 
 		userDB.UpdateUserPassWord("new", u.get_id());
 		// queryUserBase(null) returns the most recent login, here the only user.
 		assertEquals("new", userDB.queryUserBase(null).getPassword());
+	}
+
+	@Test
+	public void passwordChangeOnlyTouchesTheGivenRow() throws Exception {
+		// Both names have seven letters, so both users get user id 7; only _id tells them apart.
+		login("visitor", "tmp.com");
+		Thread.sleep(1100);// LocalLastLoginTime 精确到秒
+		UserEntity student = login("student", "study.com");
+
+		userDB.UpdateUserPassWord("new", student.get_id());
+		assertEquals("new", userDB.queryUserBase(null).getPassword());// 最近登录者
+		assertEquals("pw", userDB.queryUserBaseVisittor(null).getPassword());
 	}
 
 	@Test
@@ -87,11 +112,8 @@
 
 		SQLiteHelper.db = null;
 		try {
-			Cursor c = new SQLiteHelper(app).getWriteDB().rawQuery(
-					"select count(*) from sqlite_master where type='table' and name='core_question'", null);
-			c.moveToFirst();
-			assertEquals(1, c.getInt(0));
-			c.close();
+			// Opening the helper's connection inside count runs the upgrade from version 16.
+			assertEquals(1, count("select count(*) from sqlite_master where type='table' and name=?", "core_question"));
 		} finally {// the next test gets a new database
 			// The helper's static connection is closed before the file is deleted.
 			SQLiteHelper.db.close();
